A Tag built from field widths alone starts with every field empty, so toTag writes "null" for any field the caller never sets, and the record comes out the wrong length. Callers need a way to start a tag, or reset one, with every field pre-filled to its full width by a chosen character.

The width-only constructor `Tag(int[] lens)` allocates `values` but leaves every entry null. `toTag` appends each entry through a `StringBuffer`, and appending a null entry writes the four characters "null". One caller creates `new Tag(new int[]{2,8})`, sets only field 1 to a date, and then sends `toTag()`. For a date of "20240101", that produces "null20240101": 12 characters instead of the declared 10, and the field 0 content is meaningless. Every caller that skips a field has to remember to set it to a string of the right width itself.

I want to keep `Tag(int[] lens)` exactly as it is, because existing callers get what they get today. Instead I will add two things. One is a constructor taking the widths and a fill character. The other is a public `fill(char)` method that overwrites every field with that character repeated to the field's width. The constructor delegates to `this(lens)` and then to `fill`, so the padding rule lives in one place. The method also lets a caller reuse one tag for several records.

I considered two alternatives and rejected both. Silently changing the default of `Tag(int[] lens)` would alter output for current callers. Padding inside `toTag` would hide unset fields but would also mask values set with the wrong width. For the padding itself I reuse `ISOUtil.padLeft`, the same helper `setInt` and `setLong` already call with a string, a width and a char. Padding an empty string to `lens[i]` gives exactly `lens[i]` fill characters.

With the new constructor, `new Tag(new int[]{2,8}, '0')` followed by `setStr(1, "20240101")` gives "0020240101". With `' '` it gives "  20240101". A zero-width field would get the empty string, assuming `padLeft` handles a width of 0 as expected; that still has to be checked. A test should show three things: after the fill constructor, `toTag` has length equal to the sum of `lens` and contains only the fill character; `fill` overwrites values set earlier; and the old width-only constructor behaves as before.

@@ -28,10 +28,27 @@
 		values = new String[lens.length];
 	}
 //	 ---------------------------------------------------------------------------
+	/*
+	 * Create a tag with every field pre-filled to its width with the given character
+	 */
+	public Tag(int[] lens, char fill) {
+		this(lens);
+		fill(fill);
+	}
+//	 ---------------------------------------------------------------------------
 	public void parse(String source) {
 		int idx = 0;
 		for (int i = 0; i < lens.length; i++) {
 			values[i] = source.substring(idx, idx += lens[i]);
+		}
+	}
+//	 ---------------------------------------------------------------------------
+	/*
+	 * Fill every field with the given character repeated to the field width
+	 */
+	public void fill(char fill) {
+		for (int i = 0; i < lens.length; i++) {
+			values[i] = ISOUtil.padLeft("", lens[i], fill);
 		}
 	}
 //	 ---------------------------------------------------------------------------
